On the cooling screen, the accelerate button can start the clean-up more than once. Any second tap that the fast-click check lets through queues another delayed task. Each task opens the speed-test result page, so the user can get two result pages stacked up.

The same task also still fires if the user leaves the screen during the 900 ms animation. The result page then opens after the user has already backed out.

The clean-up should run at most once per visit to the screen. Leaving the screen before it completes should cancel it quietly.

Tapping `tv_accelerate` does two things. It swaps the RecyclerView's layout animation to `layout_animation_fall_down2` and refills the adapter. It then posts an anonymous Runnable on `mHandler` with a 900 ms delay. That Runnable empties the adapter, calls `WifiSpeedTestResultActivity.openPage` with the app count, an empty string and the literal 2, and then calls `finish()`.

The only filter in front of this is `AppUtil.isFastClick()`. That catches taps very close together, but nothing records that an acceleration is already under way. Once the fast-click window has passed, a second tap is treated like the first. It replays the animation and posts a second, independent Runnable.

Take a first tap at time zero and a second tap 500 ms later, assuming `isFastClick` lets the second one through. Today the handler holds two tasks, due at 900 ms and 1400 ms. The first opens the result page and finishes the activity. The second still runs, because nothing removes it. It clears the adapter of a finishing activity, opens a second result page, and calls `finish()` again. The user sees the result page twice.

Under the new code, the second tap sees that acceleration has started and returns before touching the animation or the handler. Only the 900 ms task exists, and exactly one result page opens.

The second gap is lifetime. The Runnable is anonymous and never stored, so it cannot be cancelled. If the user presses back at 300 ms, the activity is destroyed, but the task still fires at 900 ms. A result page then opens over whatever the user went back to. A rotation in that window does the same thing, and the recreated screen may show a second run later.

I keep the pending task in a field, `mFinishTask`, and remove it from `mHandler` in `onDestroy`. That call comes before `super.onDestroy()`, in case the base class tears the handler down. The task clears the field when it runs, so the normal path through `finish()` finds nothing left to cancel.

I could make `isFastClick` stricter or widen its window, but that helper is shared and time-based. It cannot know that this screen is in a one-shot state. I could also rely only on `view.setEnabled(false)`. I do disable the button, so the user gets visual feedback that it no longer responds. A boolean flag, `mAccelerating`, is still the real guard, because it does not depend on how the view treats clicks that are already dispatched. The flag and the disabled state both live and die with the activity instance. A recreated screen starts fresh, which matches the cancelled task.

Everything a caller can observe on the single-tap path stays the same. The same animation resource, the same 900 ms delay, the same `openPage` arguments (count as a string, empty second argument, type 2) and the same `finish()` call. So the existing check that one press yields an intent whose `TYPE_SCAN` extra is 2 should still hold.

I also update the header comment, since it should now say that extra taps are ignored and that leaving early cancels the result. A test should pin down both new behaviours:
- Two presses on the button produce only one started result activity.
- Destroying the activity before the delay elapses starts no result activity at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the apps returned by AppUtil.getApplist with a falling layout animation. When the
  * accelerate button is tapped, it replays the list with a second animation and clears it after 900
- * ms. It then opens the speed-test result page with the app count and finishes.
+ * ms. It then opens the speed-test result page with the app count and finishes. The button works
+ * once per screen: later taps are ignored, and leaving the screen before the 900 ms have passed
+ * cancels the result page.
  */
 package com.melnovio.wifi.activity;
 
@@ -22,6 +24,12 @@
     private RecyclerView rl_applist;
     private AppListAdapter mApplistAdapter;
     private int num;
+    // True once the accelerate button has started the clean-up; further taps are ignored until
+    // the screen finishes.
+    private boolean mAccelerating;
+    // Pending task that clears the list and opens the result page; kept so it can be dropped if
+    // the screen goes away first.
+    private Runnable mFinishTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +57,38 @@
         if (AppUtil.isFastClick())
             return;
         if (view.getId() == R.id.tv_accelerate) {
+            // Only one clean-up per screen: a second tap would otherwise queue another result page.
+            if (mAccelerating)
+                return;
+            mAccelerating = true;
+            view.setEnabled(false);
             LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(mContext, R.anim.layout_animation_fall_down2);
             rl_applist.setLayoutAnimation(controller);
             mApplistAdapter.setData(AppUtil.getApplist(mContext));
             // After 900 ms the list is emptied and the app list is queried again for its size.
             // That count is passed as a string, with an empty second argument and the literal 2,
             // and the activity finishes.
-            mHandler.postDelayed(new Runnable() {
+            mFinishTask = new Runnable() {
                 @Override
                 public void run() {
+                    mFinishTask = null;
                     mApplistAdapter.setData(null);
                     WifiSpeedTestResultActivity.openPage(mActivity, AppUtil.getApplist(mContext).size() + "", "", 2);
                     finish();
                 }
-            }, 900);
+            };
+            mHandler.postDelayed(mFinishTask, 900);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending result task so that leaving the screen within the 900 ms neither
+        // clears a dead list nor opens the result page afterwards.
+        if (mFinishTask != null) {
+            mHandler.removeCallbacks(mFinishTask);
+            mFinishTask = null;
+        }
+        super.onDestroy();
+    }
 }
